The monitor tests only ever put one blood-pressure monitor in the account, so nothing shows that renaming or unbinding a monitor acts on the one that was tapped and leaves the others alone. A mix-up between rows would pass unnoticed. Cover accounts with two monitors, for both renaming and unbinding. Check too that a monitor stays bound until the unbind dialog is confirmed. Opening a monitor's detail by a text should tap one row only, and when no row holds that text the test should fail saying so, with what the list shows.

The unbind test puts a single monitor nicknamed "Kitchen" in the store, opens it, deletes it, and then asserts that the row is gone from the store and from the list. Those checks are right as far as they go, but with one monitor they cannot tell "removes the tapped monitor" from "removes whatever is there". The same goes for the rename check, which looks up the row for MAC and expects "Kitchen". With no second row in play, a rename that reaches every monitor looks exactly like a correct one.

The natural cure is a second monitor with its own address and nickname. I add OTHER_MAC next to MAC, which keeps its value because the key user tests read it from here. The second monitor is called "Bedroom" and the first "Kitchen", so neither nickname contains the other and a search by text is unambiguous. In both new tests the one I tap is "Bedroom", which goes into the store second. If the list keeps store order, which is probable, that row is at position 1, so a screen that always opened the first monitor would be caught.

Before relying on two rows, detailOf needs attention. At present it calls performItemClick for every visible row whose text contains the name, and only after the loop asks for the next BloodDetailsAct. With two rows matching, that is two taps and probably two detail screens started, of which one is returned and the other is left behind to confuse a later step. I return straight after the first tap. A caller whose text matches one row gets the same tap and the same detail screen as today.

The other end of that loop is the case where nothing matches. Take a list holding only "Kitchen" and a call asking for "Bathroom": the present lines tap nothing and still call next, so whatever goes wrong is reported from there, as a missing screen and not as a missing row. With the new lines the loop runs out and an AssertionError is thrown, reading "No monitor row with Bathroom in: " followed by the text of the list. That points at the real cause, and it matters more once a test depends on a particular one of several rows. The tests for key users also call detailOf with monitors() and a name, and then click on the detail screen they get back, so the signature and the result for a matching row have to stay as they are.

I consider failing when more than one row matches, since an ambiguous name is arguably a mistake in the test. But callers outside this class could pass a text that several rows share and still get a detail screen today. Tapping the first match is the compatible choice, and the doc comment now says so. The tapped position is still the first visible position plus the child index, because performItemClick expects an adapter position.

The store lookup by mac is about to be wanted in several places, so I give it a small helper, nicknameOnServer, which returns the nickname held for a given address. The existing rename assertion uses it and checks exactly what it checked before: "Kitchen" for MAC. The helper assumes the row exists, as that assertion already does. For a row that must be gone I keep assertNull on the store lookup itself, since the helper is not meant for that.

The rename test for two monitors opens "Bedroom", saves "Study", and then reads both rows. OTHER_MAC must hold "Study" and MAC must still hold "Kitchen". If saving touched the wrong row, the first assertion would see "Bedroom"; if it touched both, the second would see "Study". I leave the detail screen's own display out of this one, because the existing rename test asserts that already, and what is new here is which row the server changes.

The unbind test for two monitors deletes "Bedroom" through the same dialog. It expects no row for OTHER_MAC and "Kitchen" still held for MAC. Then it resumes the list and waits for the network, as the existing test does, and checks that "Kitchen" is shown and "Bedroom" is not. The positive check is useful in its own right: a list that came back blank after a reload would satisfy a check for absence alone.

I keep the single-monitor unbind test separate, because removing the last monitor and ending with no rows is a case of its own. It gains one step: after the delete button is pressed and before the dialog is confirmed, it calls network() and asserts that the nickname is still "Kitchen" on the server and that the detail screen is not finishing. At present the test goes from the button straight to confirm_button, so a screen that sent the request as soon as delete was pressed would still pass. Calling network() there gives such an early request time to arrive; with nothing pending it probably just returns, which still has to be confirmed.

Two other assumptions need checking when the tests run. One is that monitorOnServer, called twice for the same session, adds a second row and does not replace the first. The other is that both rows fit on the test screen, because detailOf only looks at the list's current children. If the second fails, the new AssertionError should show it by printing what the list shows; if the first row is replaced, "Bedroom" is still found and it is nicknameOnServer(MAC) that fails. The comment at the top of the class also has to change, since it speaks of one test and "the other", and there are now four.

@@ -2,9 +2,10 @@
  * Drives the blood-pressure monitor screens against the server's store. A monitor row is put in
  * the store with monitorOnServer before logIn, and the list is opened from the Me tab. detailOf
  * then taps the row holding a given text to reach the detail screen. One test renames the monitor,
- * checks the new name on screen and in the store, and opens the voice screen. The other unbinds
+ * checks the new name on screen and in the store, and opens the voice screen. Another unbinds
  * it, then checks that the row has left the store and, once the list is resumed and reloaded, the
- * list.
+ * list. The last two put two monitors in the store, rename or unbind one of them, and check that
+ * the other is left as it was.
  */
 package com.elneria.international.mydevices;
 
@@ -29,20 +30,27 @@
 public class MonitorsTest extends MyDevices {
 
     static final String MAC = "A1:B2:C3:D4:E5:F6";
+    private static final String OTHER_MAC = "F6:E5:D4:C3:B2:A1";
 
     /**
-     * Clicks each visible row whose text contains name, passing the adapter position (first
+     * Clicks the first visible row whose text contains name, passing the adapter position (first
      * visible position plus child index) rather than the bare child index. If no row matches,
-     * nothing is clicked before next is called.
+     * fails with the text the list shows.
      */
     static BloodDetailsAct detailOf(BloodManagerAct list, String name) {
         ListView rows = list.findViewById(R.id.listview);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (screenText(rows.getChildAt(i)).contains(name)) {
                 rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
+                return next(BloodDetailsAct.class);
             }
         }
-        return next(BloodDetailsAct.class);
+        throw new AssertionError("No monitor row with " + name + " in: " + screenText(rows));
+    }
+
+    /** The nickname the server holds for the monitor with this mac, which must be in the store. */
+    private String nicknameOnServer(String mac) {
+        return server.store.first("devices", r -> mac.equals(r.optString("mac"))).optString("nickname");
     }
 
     @Test
@@ -64,7 +72,7 @@
         result(detail, rename);
 
         assertTrue(text(detail), text(detail).contains("Kitchen"));
-        assertEquals("Kitchen", server.store.first("devices", r -> MAC.equals(r.optString("mac"))).optString("nickname"));
+        assertEquals("Kitchen", nicknameOnServer(MAC));
         detail.findViewById(R.id.voice_setting_layout).performClick();
         assertEquals(MAC, started(VoiceSetting1Act.class).getStringExtra("mac"));
     }
@@ -78,6 +86,10 @@
 
         BloodDetailsAct detail = detailOf(list, "Kitchen");
         detail.findViewById(R.id.delete).performClick();
+        // Until the dialog is confirmed, the monitor stays bound.
+        network();
+        assertEquals("Kitchen", nicknameOnServer(MAC));
+        assertTrue(!detail.isFinishing());
         tapInDialog(R.id.confirm_button);
         network();
 
@@ -89,4 +101,41 @@
         network();
         assertTrue(text(list), !text(list).contains("Kitchen"));
     }
+
+    @Test
+    public void renamingOneMonitorLeavesTheOtherAlone() {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        monitorOnServer(session, MAC, "Kitchen");
+        monitorOnServer(session, OTHER_MAC, "Bedroom");
+        session.logIn();
+
+        detailOf(monitors(), "Bedroom").findViewById(R.id.device_name_layout).performClick();
+        SetDeviceNickNameAct rename = next(SetDeviceNickNameAct.class);
+        ((EditText) rename.findViewById(R.id.nickname_edit)).setText("Study");
+        rename.findViewById(R.id.save_btn).performClick();
+        network();
+
+        assertEquals("Study", nicknameOnServer(OTHER_MAC));
+        assertEquals("Kitchen", nicknameOnServer(MAC));
+    }
+
+    @Test
+    public void unbindingOneMonitorKeepsTheOther() {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        monitorOnServer(session, MAC, "Kitchen");
+        monitorOnServer(session, OTHER_MAC, "Bedroom");
+        session.logIn();
+        BloodManagerAct list = monitors();
+
+        detailOf(list, "Bedroom").findViewById(R.id.delete).performClick();
+        tapInDialog(R.id.confirm_button);
+        network();
+
+        assertNull(server.store.first("devices", r -> OTHER_MAC.equals(r.optString("mac"))));
+        assertEquals("Kitchen", nicknameOnServer(MAC));
+        resume(list);
+        network();
+        assertTrue(text(list), text(list).contains("Kitchen"));
+        assertTrue(text(list), !text(list).contains("Bedroom"));
+    }
 }
